The filter screen shows each filter's title, but nothing tells the user how many options are chosen under it. On a long screen with several multi-column filters, a user has to scan every check box to see what is active. Each filter title should show how many of its options are selected, for example "Price (2)". Plain "Price" should stay when nothing is chosen. The count must be right when the screen is first built, after every tap (including a single-choice tap that clears another option), and after a full reset.

Today bindFilters creates a plain TextView for each visible filter and sets its text to filter.title once. Nothing touches that view afterwards. The option buttons do stay in step with the data: each one is tagged with its FiltersData.Option, and the per-filter OptionClickListener copies every option's selected flag back into its button after a tap. The title is outside that loop, so the only place where the selection is visible is the buttons themselves.

That is the gap. A filter can hold many options spread over several rows, so the state of the whole screen is hard to read at a glance. A count next to each title is the usual answer. It belongs in this class, because this class already owns both the views and the moment when the data changes.

There are three moments when the count can change. The first is the initial build: options can arrive already selected, since bindFilters calls setChecked(option.selected). The second is a tap, which goes through OptionClickListener.onClick. The third is resetFilters, which the fragment calls to clear everything. All three need to produce the right text, or the count will lie.

For the build, I compute the count directly from filter.options when the title is created. bindFilters only reaches that point when filter.options is non-null, because the continue above it skips null options. For a tap, the listener already holds the filter and its section, so I also hand it the title view. After the buttons are refreshed, it recomputes the count from the filter and sets the title text.

I recompute rather than adding or subtracting one per tap. setOptionSelected may clear other options for single-choice filters, and the existing comment says exactly that. Counting the flags after the call is always correct whatever that method does. Filters are small, so counting a few options per tap costs nothing.

resetFilters is the awkward one. It only receives the container and walks the view tree, so it has no list of filters. The title must be found during that walk. I tag each title with its FiltersData.Filter, the same way option buttons carry their Option. Then resetFilters gets a new branch for a TextView whose tag is a Filter.

The ordering matters for that branch. The title is added to the container before its section, so the walk reaches the title before the section's buttons have been cleared. Counting at that point would still see the old selections. I don't count at all there. Every option of a bound filter gets a button in the section right after its title, and reset clears all of them, so the title can simply be set to the zero-count form. A two-pass walk, clearing first and refreshing titles afterwards, would also work. It would mean a second recursion for no gain.

The new branch needs care around CompoundButton. A CompoundButton is itself a TextView, so the existing first branch has to stay in front. Option buttons are tagged with an Option, not a Filter, so they could not match the new branch anyway. Rows and sections are LinearLayouts with no tag, and they still fall through to the recursive branch. The OptionClickListener only inspects children of rows, so the title tag never reaches its cast to FiltersData.Option.

Two small static helpers keep the text consistent across the three places. One counts the selected options of a filter. The other turns a filter and a count into the displayed title: the plain title for zero, and the title followed by the count in brackets otherwise. filter.title is probably a String, since it is handed straight to setText today. I return a CharSequence so the zero case passes the title through untouched. If filter.title is null, the title is returned as is, so the old empty title stays empty instead of reading "null (2)". The bracket format is fixed text rather than a resource. This class creates all its views in code and uses no resources besides the density, so that stays within its style.

Here is an example. Take a multi-choice filter titled "Price" whose first option arrives selected and whose second does not. Today the title reads "Price" forever. With the change it reads "Price (1)" after bindFilters. Tapping the second option makes the listener recount, and the title becomes "Price (2)". After resetFilters it goes back to "Price".

For a single-choice filter titled "Sort by distance" with one selected option, the title reads "Sort by distance (1)". A tap on another option makes setOptionSelected clear the first. The recount still gives 1, so the text stays correct where an increment would have produced 2.

Callers see the change only as different title text. The fragment still calls bindFilters(filterContainer, filters) and resetFilters(filterContainer) with the same signatures. OptionClickListener is private, so extending its constructor with the title affects nobody else. Sort and hidden filters get no title today and still get none. The file header and the class comment describe what the titles and resetFilters do, so both need updating, along with the listener's comment and the resetFilters javadoc.

A test should pin down several cases. The initial title text must reflect preselected options. A multi-choice tap must raise and lower the count. A single-choice tap must keep the count at 1. After resetFilters, every title must be back to the bare filter title, including filters that come after the first one in the container. A zero-selection filter must show no brackets at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter screen into a container from FiltersData and keeps views and data in step.
- * bindFilters creates the rows and tags each option button with its FiltersData.Option.
- * resetFilters walks the view tree and clears every tagged option. A per-filter
- * OptionClickListener writes each tap into the filter and then copies every option's selected flag
- * back into its button. resetFilters and the listeners rely on the tags, so bindFilters must run
- * first.
+ * bindFilters creates the rows, tags each option button with its FiltersData.Option and tags each
+ * filter title with its FiltersData.Filter. resetFilters walks the view tree, clears every tagged
+ * option and drops the selection count from every tagged title. A per-filter OptionClickListener
+ * writes each tap into the filter, copies every option's selected flag back into its button and
+ * refreshes the count in the filter's title. resetFilters and the listeners rely on the tags, so
+ * bindFilters must run first.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Fills the filter screen: one section per filter (sort and hidden filters excepted) with its title
  * and a check box per option, or a radio button for single-choice filters, laid out in the
- * filter's column count. A tap writes the choice straight into the FiltersData options.
+ * filter's column count. The title carries the number of selected options in brackets while any
+ * are selected. A tap writes the choice straight into the FiltersData options.
  */
 public final class FilterViewBinder {
 
@@ -48,14 +50,17 @@
                 continue;
             }
             TextView title = new TextView(context);
-            title.setText(filter.title);
+            // Options may arrive already selected, so the count is shown from the start.
+            title.setText(titleWithCount(filter, countSelected(filter)));
             title.setPadding(0, spacing, 0, spacing / 2);
+            // The tag lets resetFilters find the title and drop its count.
+            title.setTag(filter);
             container.addView(title);
 
             LinearLayout section = new LinearLayout(context);
             section.setOrientation(LinearLayout.VERTICAL);
             container.addView(section);
-            OptionClickListener listener = new OptionClickListener(filter, section);
+            OptionClickListener listener = new OptionClickListener(filter, section, title);
             // A column count of zero or less is treated as one column, which also keeps the modulo
             // below from dividing by zero.
             int columns = Math.max(1, filter.column_count);
@@ -90,13 +95,17 @@
         }
     }
 
-    /** Clears every option shown in the container. */
+    /** Clears every option shown in the container and the selection counts in the filter titles. */
     public static void resetFilters(LinearLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof CompoundButton && child.getTag() instanceof FiltersData.Option) {
                 ((FiltersData.Option) child.getTag()).selected = false;
                 ((CompoundButton) child).setChecked(false);
+            } else if (child instanceof TextView && child.getTag() instanceof FiltersData.Filter) {
+                // Every option of this filter has its button in the section that follows the title
+                // and is cleared there, so the title goes back to showing no count.
+                ((TextView) child).setText(titleWithCount((FiltersData.Filter) child.getTag(), 0));
             } else if (child instanceof LinearLayout) {
                 // Recurses into sections and rows, so buttons at any depth are reached.
                 resetFilters((LinearLayout) child);
@@ -104,16 +113,42 @@
         }
     }
 
+    /** Counts the options of the filter that are currently selected. */
+    private static int countSelected(FiltersData.Filter filter) {
+        int count = 0;
+        for (FiltersData.Option option : filter.options) {
+            if (option.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * One listener per filter, holding the section whose rows it refreshes after each tap.
+     * The filter's title, followed by the count in brackets when at least one option is selected;
+     * e.g. "Price (2)" with two selected options and plain "Price" with none. A missing title is
+     * returned as it is.
+     */
+    private static CharSequence titleWithCount(FiltersData.Filter filter, int count) {
+        if (count <= 0 || filter.title == null) {
+            return filter.title;
+        }
+        return filter.title + " (" + count + ")";
+    }
+
+    /**
+     * One listener per filter, holding the section whose rows it refreshes after each tap and the
+     * title whose count it updates.
      */
     private static class OptionClickListener implements View.OnClickListener {
         private final FiltersData.Filter filter;
         private final LinearLayout section;
+        private final TextView title;
 
-        OptionClickListener(FiltersData.Filter filter, LinearLayout section) {
+        OptionClickListener(FiltersData.Filter filter, LinearLayout section, TextView title) {
             this.filter = filter;
             this.section = section;
+            this.title = title;
         }
 
         @Override
@@ -133,6 +168,8 @@
                     }
                 }
             }
+            // Counted again from the data, since a single choice may have cleared another option.
+            title.setText(titleWithCount(filter, countSelected(filter)));
         }
     }
 }
